The loan detail screen shows the contract number, but users cannot copy it. They have to retype it whenever support asks for it or they need it somewhere else. Long-pressing the contract number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen if the detail has not loaded or there is no contract number.

In `initView`, the only interactive element set up on the detail screen is the contract button `mBtnScheme`. Its click listener reads `mRecordDetail.getContractNum()` to build the web URL. The same contract number goes into `mTxtBorrowNumbers` in `refreshView`, but that `TextView` gets no listener, so it is plain text. A user who needs the number has no way to take it off the screen.

I will put a long-click listener on `mTxtBorrowNumbers` in `initView`, next to the existing `mBtnScheme` listener and before `initData()` starts the request. The listener reads the number from `mRecordDetail` rather than from the view's text, for two reasons. It is the same source the contract button already trusts, and the view's text may still be whatever the layout gave it if the request fails. For the copy itself I use the system `ClipboardManager` and `ClipData.newPlainText`, then confirm with `showToastMsg`, which the file already uses for errors. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. A long press fits better than a plain tap because a tap on a label is easy to trigger by accident, and a long press is the usual gesture for copying text.

Edge cases follow the contract button's pattern. `mRecordDetail` stays null until `onSuccess`, and stays null for good after `onError`. In that case the listener returns false and does nothing. A contract number that is null or empty is treated the same way via `TextUtils.isEmpty`, so nothing blank lands on the clipboard. `getSystemService` could in theory return null, and then I also return false. Returning true only after a real copy means the long-press feedback matches what actually happened. Nothing else on the screen changes: `refreshView`, the status handling and the contract URL stay as they are, and the intent key `EXTRAS_LOAD_NUMBER` that the record list uses to launch this screen is untouched.

As an example, take a loaded detail whose contract number is "C1". Today, a long press on the number does nothing, because the view has no listener. With the listener, the clipboard holds the plain text "C1" and the toast "合同编号已复制" appears. If instead the request fails, or no extra was passed as in the bare Robolectric launch, `mRecordDetail` is null. A long press then returns false and the clipboard is left alone, just as a tap on the contract button already does nothing in that state.

A test should build the activity and feed it a `BorrowRecordDetail` with contract number "C1" through the success path. It should then perform a long click on `R.id.txt_borrow_number` and check that the primary clip's text is "C1". A second case should leave the detail unloaded and check that the long click returns false and the clipboard stays empty. A third can use an empty contract number and check the same outcome.

@@ -8,7 +8,11 @@
  */
 package com.dalrario.sugeng.model.borrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,6 +95,22 @@
                 ActivityUtil.next(BorrowDetailActivity.this,WebActivity.class,bundle);
             }
         });
+        // A long press on the contract number copies it, once the detail has loaded with one.
+        mTxtBorrowNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecordDetail == null || TextUtils.isEmpty(mRecordDetail.getContractNum())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNum", mRecordDetail.getContractNum()));
+                showToastMsg("合同编号已复制");
+                return true;
+            }
+        });
         initData();
 
     }
